The settings screen only works inside DrawerActivity, but it finds out too late and says too little when it is placed anywhere else. Today a wrong host is noticed only on resume, after the screen view is logged and the settings object is attached, and it shows up as a bare ClassCastException or NullPointerException.

Make the screen reject an unsuitable host as soon as it is attached, with an IllegalStateException that says which host is required, why, and what it got instead. Document the requirement for callers. Behaviour inside DrawerActivity must not change.

The settings screen has a hard requirement on its host. In onResume it casts getActivity() to DrawerActivity and calls setToolbarTitle on the result. Nothing in the signature of newInstance tells a caller about this, and there is no comment on that method mentioning it either. The only hint is the end of the header comment, which speaks of the host DrawerActivity as if it were a given.

The cause of the poor failure is where the requirement is enforced. The cast sits after analyticsHelper.logScreenView("Settings") and after settingsVO.onAttach(getContext(), false). By the time a wrong host is discovered, a screen view has been recorded for a screen that never became usable, and settingsVO has been given a context it should not have. The header also says that syncVO.onActivityCreated runs once per view creation, so that work has happened by then as well.

The exception itself is also weak. With an activity of another type, the result is a ClassCastException. It names the two classes, but it reads like a slip inside the fragment and not like a mistake by whoever placed it there. If the fragment's host has no activity at all, the cast of null succeeds and the setToolbarTitle call throws a NullPointerException, which says nothing about hosting.

This matters more because of how the screen is opened. NavigationHandler replaces main_container with a new instance and finishes with commit(), which runs the transaction later. A stack trace from the failure therefore does not normally lead back to the code that asked for the screen. The message has to carry the explanation: what is required, what it is needed for, and what was found.

I want the check to run in onAttach(Context), straight after the super call. That is the first point at which getActivity() can be trusted, and it comes before onCreate, view creation and onResume. A bad host is then rejected before any of the screen's own work begins. I use getActivity() there and not the context argument, because the activity is exactly what onResume depends on, and a context might in principle be a wrapper around it.

One alternative is to leave the check in onResume and simply move it to the top. That would avoid the stray analytics entry and the stray settingsVO attachment, but the view would still be built first. Another is to skip the title quietly when the host is something else. I reject that because it would hide a programming mistake and leave a settings screen under some other screen's title. A mistake of this kind should still stop the screen, only sooner and with a better explanation.

I also considered keeping the activity in a field once it has been checked. That would need clearing on detach and adds state that can go stale. A small private method, requireDrawerActivity(), that reads getActivity() each time is simpler. onAttach calls it for the check alone, and onResume calls it to get the typed activity for the title, so the rule and its wording live in one place.

Take a host called PlainActivity that is not a DrawerActivity. Under the present lines, resuming logs "Settings", attaches settingsVO with false, and then throws the ClassCastException. Under the new lines, attaching throws an IllegalStateException saying that SettingsFragment must be hosted by DrawerActivity, whose toolbar title it sets, but that it is attached to PlainActivity, with both activities given by their full class names. With a null activity the message ends by saying that it is not attached to any activity. With a real DrawerActivity the helper returns that same object, the title is set from R.string.drawer_settings, and the drawer tags are still set to -30 and 0.

Two differences are noticeable from outside. The exception type becomes IllegalStateException, so any code that catches ClassCastException around this screen would stop matching; that is unlikely, but worth a quick search. The timing also moves: a fragment attached to another activity but never resumed survives today, and will now fail. I think that is right, since such a fragment cannot be shown to the user without crashing anyway. The existing navigation path should be unaffected, because main_container probably belongs to DrawerActivity, and otherwise the screen would already fail on resume.

The comments need to keep up with this. The header's last sentence should keep the title and the drawer tags apart, since the tags go to drawerVO and only the title goes to the activity, and it should state that onAttach rejects other hosts. newInstance gets a short description of the hosting requirement, because that is where a caller looks first. Its return value and its empty arguments Bundle stay as they are.

A test should attach the fragment to a plain activity and expect the IllegalStateException, checking that the message contains the class names of both DrawerActivity and the actual host. It should also confirm that no screen view was logged and that settingsVO never received onAttach. A second test should host it in a DrawerActivity, or a light subclass, and check the title and the two tag values after resume. The case with no activity is harder to stage and probably needs a custom fragment host, so I would cover it only if the test setup makes that cheap.

@@ -3,10 +3,15 @@
  * onCreateView also sets the view lifecycle owner on the binding and calls
  * syncVO.onActivityCreated once per view creation. settingsVO is attached in onResume with the
  * context and false, and detached in onPause, while syncVO gets no pause or resume calls here.
- * onResume also logs the screen and updates the title and drawer tags on the host DrawerActivity.
+ * onResume also logs the screen, sets the toolbar title on the host DrawerActivity and updates the
+ * drawer tags on drawerVO.
+ * The host has to be a DrawerActivity. onAttach checks this and throws an IllegalStateException for
+ * any other host, before the screen creates its view, logs anything or attaches settingsVO.
  */
 package com.solranex.view.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     private View rootView;
 
+    /**
+     * Creates the settings screen.
+     *
+     * The returned fragment may only be added to a {@link DrawerActivity}, because it sets the
+     * toolbar title there. With any other host it throws an {@link IllegalStateException} as soon
+     * as it is attached.
+     */
     public static SettingsFragment newInstance() {
         // The arguments Bundle is empty. Setting it still makes getArguments() return a non-null
         // value.
@@ -57,6 +69,15 @@
 
     public static String getFragmentTag() {
         return SettingsFragment.class.getName();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Only the check matters here. An unsuitable host is rejected now and not in onResume,
+        // where the screen view would already be logged and settingsVO already attached.
+        requireDrawerActivity();
     }
 
     @Override
@@ -94,8 +115,33 @@
         analyticsHelper.logScreenView("Settings");
 
         settingsVO.onAttach(getContext(), false);
-        ((DrawerActivity) getActivity()).setToolbarTitle(getString(R.string.drawer_settings));
+        requireDrawerActivity().setToolbarTitle(getString(R.string.drawer_settings));
         drawerVO.setCurrentNavigateTag(-30);
         drawerVO.setCurrentTapTag(0);
     }
+
+    /**
+     * Returns the host activity, which has to be a {@link DrawerActivity}.
+     *
+     * @throws IllegalStateException if the host is another activity or there is no activity. The
+     *                               message names the required host and the actual one.
+     */
+    private DrawerActivity requireDrawerActivity() {
+        Activity activity = getActivity();
+
+        if (activity instanceof DrawerActivity) {
+            return (DrawerActivity) activity;
+        }
+
+        String actualHost;
+        if (activity == null) {
+            actualHost = "is not attached to any activity";
+        } else {
+            actualHost = "is attached to " + activity.getClass().getName();
+        }
+
+        throw new IllegalStateException(
+                "SettingsFragment must be hosted by " + DrawerActivity.class.getName()
+                        + ", whose toolbar title it sets, but it " + actualHost);
+    }
 }
